The WeChat binding label on the account settings page is drawn by three separate copies of the same code: one when the page opens, one when the server setting arrives, and one after a successful bind. Each copy picks its colour with the deprecated `Resources.getColor(int)` call. The copies can drift apart, and the deprecated call is outdated.

The label should be drawn in one place, using the current compat way of resolving colours. The text and colour for each state must stay the same: "未绑定" in the theme colour and "已绑定" in color_99.

The label showing whether WeChat is bound gets drawn in three spots. The first is `initView`, which reads the cached `UserPrefs.isWxBind()` flag. The second is the success callback of `loadThirdLoginSettings`, after the server value has been stored. The third is the success callback of `bindWeixin`. Each spot sets the text of `tvBindTips` and then its colour through `getResources().getColor(...)`.

Two of the spots are full if/else blocks with the same shape. They test `!UserPrefs.isWxBind()` and put the unbound case first, with the `//未绑定` marker on the `if`. The else branch ends with a stray blank line before the closing brace. The third spot is just the bound half written out again.

There are two problems with this idiom. The single-argument `Resources.getColor(int)` has been deprecated for a long time in favour of theme-aware resolution. The file already imports `ContextCompat`, for `registerReceiver`, so `ContextCompat.getColor(context, id)` is on hand without a new dependency.

The larger problem is the duplication. The mapping from bound state to text and colour is really one rule: unbound means "未绑定" in `R.color.ThemeColor`, and bound means "已绑定" in `R.color.color_99`. Today that rule lives in three places. A change to the wording or palette has to be made three times. Missing one copy would show a different label depending on whether it came from the cache, the server or a fresh bind.

I want one private method on the activity that takes a boolean and draws the label for that state. I'll call it `showWxBindState(boolean bound)`. Its doc comment will carry the text and colour mapping that currently sits in the comment in `initView`. I'll write the condition positively, with `bound` first and the `//未绑定` marker moved onto the `else`. That reads more naturally than a negated test.

Inside the method, `this` is the activity. That matters because two of the callers are anonymous `JsonCallback` subclasses, where a bare `this` would be the callback. Those callers reach the method as an ordinary outer-instance call, and the method passes its own `this` to `ContextCompat.getColor`. So the context is always the activity, whichever path calls it.

In `initView` the block becomes `showWxBindState(UserPrefs.isWxBind())`. I'll keep the comment saying the cached flag is used so the label is right before the server answer arrives. The sentence about which colour goes with which state moves to the new method. Leaving it in `initView` would just be a fourth copy.

In `loadThirdLoginSettings` I keep the existing structure. `UserPrefs.setWxBind(TextUtils.equals("1", ...getIsBindWeixin()))` still runs first, and then the label is drawn from `UserPrefs.isWxBind()`. I considered computing the boolean into a local variable and passing that instead. However, the current code deliberately reads the flag back after storing it. If `UserPrefs` ever normalises or fails to persist the value, drawing from the read-back keeps the label consistent with what is cached. I don't want to change that ordering as a side effect of an idiom cleanup.

The surrounding comment still holds after the change. It says "1" means bound, anything else including null stores false, the result overwrites the cache and redraws the label, and a null data body leaves both untouched. The null check on `response.body().data` stays outside the call, so a null body still draws nothing.

In `bindWeixin` the two label lines become `showWxBindState(true)`. The order inside `onSuccess` stays the same: toast, `UserPrefs.setWxBind(true)`, redraw, then dismiss the dialog. The comment about redrawing locally without re-reading the server setting is still accurate.

I also considered keeping `getResources().getColor` and only extracting the method. That would remove the duplication but leave the deprecated call in the one place everything now goes through. Since `ContextCompat` is already imported and used here, switching in the same step costs nothing.

On edge cases, `ContextCompat.getColor` resolves against the activity's theme on newer platforms, where the old call passed no theme. For a plain colour resource both give the same int. `ThemeColor` and `color_99` are probably plain colour values rather than theme-dependent selectors. I'd still want to check the colours file to be sure nothing visible shifts. If either were a selector that referenced theme attributes, the new call would be the more correct of the two.

With the cached flag false, the page opens showing "未绑定" in ThemeColor, both before and after the change. If the server then returns `isBindWeixin` "1", the cache becomes true and the label turns to "已绑定" in color_99. If it returns "0" or null, the cache becomes false and the label stays "未绑定" in ThemeColor. A successful bind always ends on "已绑定" in color_99, as it does now.

The method is private and nothing outside the activity draws this label. The generated view binding only assigns `tvPhone` and `tvBindTips` and forwards clicks to `onViewClicked`, so it is unaffected. The existing test helper that builds an `AccountSettingActivity` could be used to pin the mapping. After driving `initView` with the cached flag set each way, the test should check both the text and the resolved colour of `tvBindTips`. The same checks should follow a simulated server answer of "1" and of "0", so every path is shown to produce the identical pair.

@@ -84,16 +84,8 @@
         // have at least 7 characters or substring throws.
         tvPhone.setText(String.format("%s****%s", UserPrefs.getUserName().substring(0, 3), UserPrefs.getUserName().substring(7)));
         // Uses the cached flag so the label is right before the server answer from
-        // loadThirdLoginSettings arrives. Not bound is drawn in the theme color and bound in the
-        // grey color_99.
-        if (!UserPrefs.isWxBind()) {//未绑定
-            tvBindTips.setText("未绑定");
-            tvBindTips.setTextColor(getResources().getColor(R.color.ThemeColor));
-        } else {
-            tvBindTips.setText("已绑定");
-            tvBindTips.setTextColor(getResources().getColor(R.color.color_99));
-
-        }
+        // loadThirdLoginSettings arrives.
+        showWxBindState(UserPrefs.isWxBind());
     }
 
     @Override
@@ -139,18 +131,26 @@
                     public void onSuccess(Response<LzyResponse<ThirdLoginBean>> response) {
                         if (response.body().data != null) {
                             UserPrefs.setWxBind(TextUtils.equals("1", response.body().data.getIsBindWeixin()));
-                            if (!UserPrefs.isWxBind()) {//未绑定
-                                tvBindTips.setText("未绑定");
-                                tvBindTips.setTextColor(getResources().getColor(R.color.ThemeColor));
-                            } else {
-                                tvBindTips.setText("已绑定");
-                                tvBindTips.setTextColor(getResources().getColor(R.color.color_99));
-
-                            }
+                            showWxBindState(UserPrefs.isWxBind());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Draws the WeChat binding label. Not bound is shown as "未绑定" in the theme color and bound
+     * as "已绑定" in the grey color_99. Colors are resolved against this activity, so the method
+     * can be called from the request callbacks as well.
+     */
+    private void showWxBindState(boolean bound) {
+        if (bound) {
+            tvBindTips.setText("已绑定");
+            tvBindTips.setTextColor(ContextCompat.getColor(this, R.color.color_99));
+        } else {//未绑定
+            tvBindTips.setText("未绑定");
+            tvBindTips.setTextColor(ContextCompat.getColor(this, R.color.ThemeColor));
+        }
     }
 
     @OnClick({R2.id.iv_change_password, R2.id.iv_change_phone, R2.id.iv_bind_wx, R2.id.iv_cancel_account})
@@ -273,8 +273,7 @@
                         // without re-reading the server setting.
                         ToastUtils.showShort("绑定成功！");
                         UserPrefs.setWxBind(true);
-                        tvBindTips.setText("已绑定");
-                        tvBindTips.setTextColor(getResources().getColor(R.color.color_99));
+                        showWxBindState(true);
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
